The address bar ends up blank or wrong in several ordinary cases. In "Domain (default)" mode, pages with no host, such as about:blank, data: or file: addresses, show an empty field. In "Title" mode, a page without a title does the same. An unrecognised or missing URL-box setting leaves the field untouched. When a load starts in a background tab, the selected tab's field is overwritten with that tab's title.

The field should always show something sensible for the selected tab's page, and a page loading in another tab should never change it.

Today onPageFinished switches on MyApplication.getUrlBoxMode() and passes view.getTitle(), Uri.parse(url).getHost() or url to showAddress. That helper only checks that the view is the selected tab and then calls setText. Nothing checks what comes back from the title or host lookups.

Uri.parse on an opaque or hostless address returns null or an empty string from getHost(). For "about:blank" the host is null, so setText(null) empties the address field. The same happens for "file:///sdcard/page.html" and for "data:text/html,<p>hi</p>". In Title mode, a page with no title element can give a null or blank getTitle(), and the field goes empty too.

The switch has no default branch. A mode string that matches none of the three cases leaves the field showing whatever the last page put there. Switching on a String also throws NullPointerException if the value is null, and that could happen if getUrlBoxMode() ever returns null, for example from a missing preference. I still have to check that, but guarding costs nothing.

onPageStarted has a separate gap. It ends by writing BrowserActivity.currentWebView.getTitle() into urlField for every view that starts loading. A page that starts in a background tab therefore rewrites the selected tab's field, and at that moment the title may belong to the previous page or be null. showAddress already has the right "only the selected tab" check, so onPageStarted should go through it as well.

My plan is to move the choice of text out of the switch into one static helper. It takes the title and the url and returns a non-null string. Title mode returns the title when it is non-null and not just whitespace, and otherwise falls back to the domain logic. URL mode returns the url, with null turned into "". Domain mode, and any other or missing mode via a shared `case DOMAIN_MODE: default:`, returns the host when there is one. For a hostless address it returns the address itself. The one exception is data: addresses, which carry the whole page inline and can be enormous, so they show only "data:". The mode string becomes a compile-time constant so it can serve as a case label.

I could keep the switch and add null checks in each case, but the same fallback is needed in onPageStarted. There the page has no title yet, so I pass null as the title and let Title mode fall back to the domain of the address being loaded. One helper used from both callbacks keeps the two in agreement. I keep showAddress as the single place that writes the field, and its doc comment needs to say the text is always non-null now.

Some behaviour deliberately changes. An unknown mode used to leave the field alone and now shows the domain, which matches the "(default)" label on that mode. A background-tab load used to write into the field and now leaves it alone. Besides that, a load starting in the selected tab now shows the address being loaded instead of a title. A normal page in Domain mode still shows its host, URL mode still shows the full address, and Title mode still shows a real title unchanged. The history, bookmark and adblock logic is untouched.

Here are two examples. With url "about:blank" in Domain mode, the old code calls setText(null) and the field is empty. The new code finds getHost() null, sees the scheme is "about" rather than "data", and shows "about:blank". With url "https://example.org/a" in Title mode and getTitle() returning "", the old code shows an empty field. The new code falls back to the host and shows "example.org". For "data:text/html,..." in Domain mode the field shows "data:" instead of nothing.

onPageFinished can in principle get a null url, and Uri.parse(null) would throw, so the helper turns a null url into "" before parsing. Uri.parse("") gives no host, and the fallback returns "", so the result is an empty field with no crash. The scheme comparison ignores case, so "DATA:" is treated the same.

A test should cover these cases. Domain mode with about:blank, file: and data: addresses should give "about:blank", the file address and "data:". Title mode with null, empty and whitespace titles should give the host. A null or unrecognised mode should behave like Domain. onPageStarted on a view that is not currentWebView should leave urlField unchanged. The class header comment also describes the fill step, so it should mention the fallback.

@@ -3,7 +3,9 @@
  * host.activity. onPageStarted raises pendingHistorySave and reloads the bookmark list from the
  * database. onPageFinished clears history after a home request, calls
  * BrowserChromeClient2.onReceivedIcon to save history when no icon arrived, then fills the address
- * field. When the adblock preference is on, shouldInterceptRequest asks AdBlocker once per URL,
+ * field, falling back to the domain or the address itself when the title or host is missing. Both
+ * callbacks only ever write the address field for the selected tab. When the adblock preference
+ * is on, shouldInterceptRequest asks AdBlocker once per URL,
  * caches the verdict, and answers ads with an empty response.
  */
 package com.valvatec.browser.Activity;
@@ -22,6 +24,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdBlockWebViewClient extends WebViewClient {
+
+    /** The URL-box setting that shows the page's domain; also used for unknown settings. */
+    private static final String DOMAIN_MODE = "Domain (default)";
 
     public final BrowserActivity.NavigationCallbacks host;
     /**
@@ -50,17 +55,7 @@
             // second entry.
             new BrowserChromeClient2(host).onReceivedIcon(view, null);
         }
-        switch (MyApplication.getUrlBoxMode()){
-            case "Title":
-                showAddress(view, view.getTitle());
-                break;
-            case "Domain (default)":
-                showAddress(view, Uri.parse(url).getHost());
-                break;
-            case "URL":
-                showAddress(view, url);
-                break;
-        }
+        showAddress(view, addressText(view.getTitle(), url));
     }
 
     @Override
@@ -71,7 +66,8 @@
         host.activity.bookmarks.addAll(host.activity.database.getAllBookmarks());
         for (int i=0;i<host.activity.bookmarks.size();i++)
             host.activity.bookmarks.get(i).getUrl().equals(url);
-        host.activity.urlField.setText(BrowserActivity.currentWebView.getTitle());
+        // The new page has no title yet, so the selected tab shows the address being loaded.
+        showAddress(view, addressText(null, url));
     }
 
     @Override
@@ -88,10 +84,54 @@
         return ad ? AdBlocker.emptyResponse() : super.shouldInterceptRequest(view, request);
     }
 
-    /** The address bar shows what the URL-box setting asks for of the selected tab's page. */
+    /**
+     * The address bar shows what the URL-box setting asks for of the selected tab's page. The text
+     * comes from addressText and is never null.
+     */
     private void showAddress(WebView webView, String text) {
         if (webView == BrowserActivity.currentWebView) {
             host.activity.urlField.setText(text);
         }
     }
+
+    /**
+     * Picks the address bar text for a page under the URL-box setting. A page with no usable title
+     * falls back to its domain, and an address with no host falls back to the address itself, so
+     * the field is never left blank. A missing or unknown setting is treated as the domain mode.
+     */
+    private static String addressText(String title, String url) {
+        if (url == null) {
+            url = "";
+        }
+        String mode = MyApplication.getUrlBoxMode();
+        if (mode == null) {
+            mode = DOMAIN_MODE;
+        }
+        switch (mode) {
+            case "Title":
+                if (title != null && title.trim().length() > 0) {
+                    return title;
+                }
+                return hostOrAddress(url);
+            case "URL":
+                return url;
+            case DOMAIN_MODE:
+            default:
+                return hostOrAddress(url);
+        }
+    }
+
+    /** The host of the address, or for hostless addresses (about:, file:, data:) the address. */
+    private static String hostOrAddress(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host != null && host.length() > 0) {
+            return host;
+        }
+        // A data: address carries the whole page in itself; its scheme is enough to show.
+        if ("data".equalsIgnoreCase(uri.getScheme())) {
+            return "data:";
+        }
+        return url;
+    }
 }
